The popup click event repeats its field list more than it needs to. Each value is declared as a private property whose only use is to be copied into the mandatory map, key by key, on every getMandatory call. The constructor also exposes that internal map as a parameter. Please state the mandatory entries once, without changing what getMandatory returns or how it behaves on repeated calls.

The private constructor stores domain, pageName, eventName, cartId and clickType as properties, and getMandatory then assigns each of them to mandatoryMap under a key with the same name. Two more assignments put in the fixed values "event" and "click". The event's content is therefore spread over a property list and a block of seven assignments that runs on every call, although all the values are fixed at construction. The constructor also takes mandatoryMap as a parameter with a default, even though that map is purely internal working state.

I want the constructor to take the five values as plain parameters and collect all seven entries in one read-only map, mandatoryFields, built when the object is created. The mutable mandatoryMap moves into the class body with the same withDefault wrapper, so getValue on a missing key still gives null. getMandatory then only has to put mandatoryFields into mandatoryMap and return it. Adding a mandatory entry later means one constructor parameter and one line in the map.

The shorter option is to fill mandatoryMap once and simply return it, but that changes behaviour. The present method returns the same mutable map each time and rewrites the seven keys on every call. If a caller sets "domain" to "other" in the returned map, the next getMandatory call puts the original value back, while a key the caller added itself stays. Returning a map that was filled only once would leave "other" in place. Calling putAll on each call keeps the restoring behaviour and the shared instance, at the price of a second small map per event.

Take domain "cart", pageName "cart", eventName "cart_delete_selected_items_popup_click", a null cartId and clickType "Cancel". Today getMandatory gives those five values under their own names, plus logCategory "event" and logType "click", with cartId present and mapped to null. The new code gives the same seven entries in the same order, because mapOf keeps the order of its pairs and putAll inserts them in that order. A null clickType likewise remains an entry with a null value, since mapOf accepts null values and putAll copies them.

The constructor is private, so only code inside this class can be affected by the lost parameter. The builder probably relies on the default for mandatoryMap already, and the order of the remaining six parameters does not change; that call is worth checking. The logger probably reads events through the SchemaModel methods; if it reflected over private fields instead, it would notice the five missing properties, so that should be checked too. A test should pin down the seven entries and their order, the null cartId entry, the same map instance across two calls, and the restoration of an overwritten key on the second call.

@@ -9,31 +9,32 @@
 import com.telvilia.mobile.logger.SchemaModel
 
 class CartDeleteSelectedItemsPopupClick private constructor(
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val cartId: String?,
-    private val clickType : String?,
-    private val extraMap: MutableMap<String, Any?>,
-    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault {
-        null
-    }) : SchemaModel {
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    cartId: String?,
+    clickType: String?,
+    private val extraMap: MutableMap<String, Any?>
+) : SchemaModel {
+    private val mandatoryFields: Map<String, Any?> = mapOf(
+        "domain" to domain,
+        "logCategory" to "event",
+        "logType" to "click",
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "cartId" to cartId,
+        "clickType" to clickType
+    )
+
+    private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+
     override fun getId(): String = "15673"
 
     override fun getVersion(): String = "1"
 
     override fun getExtra(): MutableMap<String, Any?> = extraMap
 
-    override fun getMandatory(): MutableMap<String, Any?> {
-        mandatoryMap["domain"] = domain
-        mandatoryMap["logCategory"] = "event"
-        mandatoryMap["logType"] = "click"
-        mandatoryMap["pageName"] = pageName
-        mandatoryMap["eventName"] = eventName
-        mandatoryMap["cartId"] = cartId
-        mandatoryMap["clickType"] = clickType
-        return mandatoryMap
-    }
+    override fun getMandatory(): MutableMap<String, Any?> = mandatoryMap.apply { putAll(mandatoryFields) }
 
     data class Builder @JvmOverloads constructor(
         private var domain: String?,
